Every time the user agrees to an update, the whole APK is fetched from the server again. This happens even when the cache already holds a complete copy of exactly that version. That copy can be left over from a tap where the installer was cancelled, or from an earlier attempt. On a tablet over a slow or metered link this is the slowest and most expensive step of the update flow.

A complete cached APK of this app at the offered version should be handed to the installer without downloading it again. A failed download should not destroy such a copy.

Today, when the user presses the positive button, `downloadAndInstall` does four things. It shows a progress dialog, queues a task on the single-thread executor, builds a `File` named "update.apk" in the cache directory and calls `GoogleServicesInstaller.downloadFile` on it without any condition. Only after that does it post back to the main thread, where it dismisses the dialog, stores the file in `pendingApk` and calls `installPendingApk`. The existing comment says it plainly: the fixed name means each download overwrites the previous update.apk. The file is never deleted afterwards, but it is never looked at again either.

This makes the expensive path run far more often than it needs to. Picture the ordinary case where the server offers code 12 and the installed app is 11. The user taps 업데이트, the download completes and the system installer opens. Then the user backs out of the installer. On the next launch the check offers 12 again, the user taps again, and the full APK is fetched a second time, even though a complete version-12 archive is sitting in the cache. The same happens if the user starts the flow twice in one session. The download is by far the costliest step in this class: network time, bytes on a possibly metered link, and a progress dialog the user has to wait through. The version check itself is only a small JSON document.

What I want is a cheap test before the network: does the cached file already hold what we are about to download? The platform answers this directly. `PackageManager.getPackageArchiveInfo(path, 0)` opens an APK and reads its manifest without installing anything. The `PackageInfo` it returns carries `packageName` and `getLongVersionCode()`. The latter is the same method this class already uses on the installed package in `checkForUpdate`. So I add a private check that returns true only when three things hold: the file exists and is non-empty, the archive parses, and its package name equals `context.getPackageName()` with a version code equal to `updateInfo.versionCode`. When it is true, the download is skipped and the rest of the task runs unchanged. That means the same post to the main thread, the same dialog dismissal, the same `pendingApk = apk` and the same `installPendingApk`.

I use the version code as the identity of the file because that is exactly what the class already trusts. `checkForUpdate` decides whether an update exists purely by comparing `info.versionCode` with the installed long code. It would be inconsistent to demand more of the cached file than of the server's answer.

I looked at a few other ways the code itself suggests. One is to remember in a field which version was last downloaded. That survives only as long as this object does, and `MainActivity` creates a new checker each time, so the common cancel-and-relaunch case would not benefit. Another is to compare file sizes or hashes with values in version.json. That would mean adding fields to a format the server publishes, and I do not want to touch that. Reading the archive's own manifest needs no new data, works across process restarts, and cannot be fooled by a file that merely has the right name.

A second weakness appears once reuse exists. Today `downloadFile` writes straight into update.apk. If a download fails halfway, two things happen. The good copy that was there before is already overwritten, and a truncated file sits under the reused name. The truncation is harmless to the new check, since a partial archive does not parse and simply gives false. Losing a good copy to a failed attempt is still wasteful, though. So the download now goes into a sibling file with a ".part" suffix in the same cache directory, and it is renamed over update.apk only after `downloadFile` returns. Both files live on the same file system, so `File.renameTo` replaces the target in one step. If the rename fails, an `IOException` is thrown. It ends in the existing catch block and produces the usual "업데이트 다운로드 실패" toast. A `finally` removes the temporary file whatever happened, and it only logs a warning if that removal fails.

The new helper declares `throws Exception`, just as the call it wraps was handled before. The existing `catch (Exception e)` in the task therefore covers every failure exactly as it does today. Both names in the cache directory become constants, so the reuse check and the download cannot drift apart. I also need imports for `android.content.pm.PackageInfo` and `java.io.IOException`.

Threading stays as it is. The archive check opens a file and parses a manifest, so it must not run on the main thread. I put it inside the executor task, ahead of the download. The progress dialog is still shown at once on the main thread, as the comment promises. In the reuse case it is dismissed again as soon as the parse finishes. The single-thread executor still serialises everything, so a check and a download queued together cannot race on the files.

Here are the concrete cases under the new code. Installed code is 11, server offers 12, and the cache is empty. `isFile()` is false, the check returns false, the APK downloads into update.apk.part and is renamed to update.apk, and installation proceeds as before. The user then cancels the installer and taps again. The archive reports this package at code 12, which equals 12, so no request is made and the installer opens almost immediately. Later the server offers 13. The cached archive still says 12, and 12 differs from 13, so a fresh download replaces it.

A few edge cases deserve thought. The cached file might belong to another package. That should not happen in our own cache directory, but the package name comparison rejects it anyway. The archive might be corrupt or truncated. Then `getPackageArchiveInfo` returns null and we download. The permission round trip is also unaffected. When `canRequestPackageInstalls` is false, `pendingApk` still points at update.apk, and `onActivityResume` installs it as before. After a successful install, the cached file matches the now-installed version. It can never be offered again, because the check only offers codes greater than the installed one, so it will simply be replaced by the next download. The system may also clear the cache directory at any time, which just sends us back to the download path.

One risk is a server that republishes different contents under the same version code. In that case we would reuse the older bytes. The installer would still verify the signature as always. Version codes are meant to be unique per build, and `checkForUpdate` already depends on that.

Some comments become false and need fixing. The header comment says the APK is downloaded into the cache, and it should now mention reuse and the complete-before-replace rule. The comment in `downloadAndInstall` about overwriting on every download is no longer true. The dialog comment should say it may be dismissed without any network traffic. The comment in `installPendingApk` about clearing `pendingApk` should note that the file on disk is intentionally kept for later reuse.

Tests should pin down three things. First, a cache holding a valid archive of this package at the offered code leads to no call to `downloadFile` and to the installer intent for that same file. Second, an archive at a different code, a foreign package, or a zero-length or truncated file each leads to a download. Third, when `downloadFile` throws, a previously valid update.apk is still present and no ".part" file remains. All of this can be checked with a fake downloader and real files in a temporary directory. `PackageManager` can probably be exercised under an instrumented test with a small signed APK fixture, though I still need to confirm that.

Callers see no change in the API. `MainActivity` keeps calling `checkForUpdate`, `showUpdateDialog`, `onActivityResume` and `release` exactly as it does now. The dialog texts and the toast text stay the same. The only differences a user notices are a much faster install when the right copy is already cached, and that an interrupted download no longer throws away a good one.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote version.json against the installed versionCode and, when the user agrees,
- * downloads the listed APK into the cache and hands it to the system installer. Network work runs
+ * downloads the listed APK into the cache and hands it to the system installer; an APK already in
+ * the cache for this package at the offered version code is reused instead of fetched again, and
+ * a new download only replaces it once it is complete. Network work runs
  * on one single-thread executor, and every callback, dialog and startActivity is posted back to
  * the main thread through mainHandler. If the app may not yet request package installs, the
  * downloaded file waits in pendingApk while the unknown-sources settings screen is open, and the
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,14 @@
 public class AppUpdateChecker {
     private static final String TAG = "AppUpdateChecker";
     private static final String VERSION_URL = "https://program-storage.example/tablet/version.json";
+    /**
+     * Name of the downloaded APK in the cache directory. The copy is kept after installing so that
+     * agreeing to the same update again, for example after the installer was cancelled, can reuse
+     * it instead of downloading it a second time.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
+    /** A download in progress is written here and renamed to APK_FILE_NAME only when complete. */
+    private static final String PARTIAL_APK_FILE_NAME = APK_FILE_NAME + ".part";
 
     private final Context context;
     private final Handler mainHandler;
@@ -125,15 +137,19 @@
     }
 
     private void downloadAndInstall(UpdateInfo updateInfo) {
-        // Shown on the calling main thread before the download is queued, so progress appears at
-        // once.
+        // Shown on the calling main thread before the work is queued, so progress appears at once.
+        // When the cached copy turns out to be reusable it is dismissed again right after the
+        // archive check, without any network traffic.
         progressDialog = ProgressDialog.show(context, "업데이트", "다운로드 중...");
         executor.execute(() -> {
             try {
-                // A fixed name, so each update download overwrites the previous update.apk in the
-                // cache directory.
-                File apk = new File(context.getCacheDir(), "update.apk");
-                GoogleServicesInstaller.downloadFile(updateInfo.apkUrl, apk);
+                // A fixed name in the cache directory. The archive check reads only the manifest of
+                // the file, which is far cheaper than fetching the whole APK again, so it runs
+                // first; a missing, partial, foreign or other-version copy fails it and is replaced.
+                File apk = new File(context.getCacheDir(), APK_FILE_NAME);
+                if (!isCachedApkFor(apk, updateInfo.versionCode)) {
+                    downloadReplacing(updateInfo.apkUrl, apk);
+                }
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
                     // Stored before installing so that, if the permission screen opens instead,
@@ -153,6 +169,42 @@
     }
 
     /**
+     * True when apk is a readable archive of this very package whose version code equals the
+     * offered one. Runs on the executor, since the archive has to be opened to answer. A partly
+     * written or empty file does not parse and so gives false.
+     */
+    private boolean isCachedApkFor(File apk, int versionCode) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getPath(), 0);
+        return archive != null
+                && context.getPackageName().equals(archive.packageName)
+                && archive.getLongVersionCode() == versionCode;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and only then renames it over target, so
+     * a failed or interrupted download leaves the previous copy intact and never leaves a partial
+     * file under the name that isCachedApkFor looks at. The temporary file is removed either way.
+     */
+    private void downloadReplacing(String url, File target) throws Exception {
+        File partial = new File(target.getParentFile(), PARTIAL_APK_FILE_NAME);
+        try {
+            GoogleServicesInstaller.downloadFile(url, partial);
+            // Both files share the cache directory, so the rename replaces target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("업데이트 파일 저장 실패: " + target.getName());
+            }
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "임시 업데이트 파일 삭제 실패: " + partial);
+            }
+        }
+    }
+
+    /**
      * 설치 권한이 없으면 설정 화면을 먼저 열고, onActivityResume에서 이어서 설치
      */
     private void installPendingApk() {
@@ -166,7 +218,8 @@
         }
         context.startActivity(GoogleServicesInstaller.installIntent(context, pendingApk));
         // Cleared only once the installer has been started, so a later resume does not start it
-        // again.
+        // again. The file itself stays in the cache so that agreeing to the same version again can
+        // reuse it.
         pendingApk = null;
     }
 
